A CORBA message carries a sequence of entities, but the allocation map handles only one of them. Reading a message that holds three allocations gives back the first and silently drops the other two, and there is no way to build one message from several allocations. Callers should be able to turn a whole list of allocations into a single message and to read every allocation out of a message, in order, as a list. An empty list should work in both directions. Reading or building a message for a single allocation must behave exactly as it does today.

The message type this map works with is built around a sequence. GFICORBAMessage hands back a GFICORBAEntitySeqHolder, and its value field is an array of GFICORBAEntity. The map treats that array as if it could only ever have one slot. On the way in, getEntity takes msg.value[0] and looks no further; on the way out, getMessage allocates an array of length one and fills index 0. The comment in getEntity admits that further entities in the holder are ignored.

The cause is the shape of the two overridden methods. One returns a single GFIBaseEntity and the other accepts a single GFIBaseEntity, so neither signature has room for more. The loss is also quiet: someone who passes a message with several allocations gets a perfectly valid first entity and no hint that others were present. For allocations that is an unpleasant way to lose data.

Take a message whose sequence holds allocations A, B and C. Under the present lines getEntity returns A, and B and C are unreachable through this map. With the new read operation the same message gives a GFIEntityList with A, B and C in that order. In the other direction, sending those three today takes three calls to getMessage and produces three messages of one entry each; with the new build operation a list of the three gives one message whose sequence has length three.

I leave getEntity and getMessage with their present contracts. Making getEntity throw when the sequence has more than one entry would expose the loss, but it would break anyone who relies on getting the first one, and it still would not deliver the rest. Changing a return type is out of the question because both methods override inherited ones. Two separate static methods, getAllocationEntities and getAllocationMessage, offer the list form beside the single form. I prefer distinct names to an overload of getMessage, since an overload taking a list would make a call with a literal null ambiguous.

The conversion itself should not be written twice. The class already has getEntityList, which takes an array of GFIAllocationStruct, and getMessageArray, which returns one; GFIAllocationContainerCorbaMap uses both for its own AllocationList. So the read side only needs to pull the struct out of each sequence element and pass the array to getEntityList, and the build side only needs to wrap what getMessageArray returns. Both of those methods keep their signatures and behaviour, so the container map is unaffected.

Wrapping is the one step that would otherwise be duplicated. Today getMessage creates the GFICORBAEntity, sets gfiAllocation on it and puts it in the holder. I move that into a private helper, wrapStructs, which does the same for an array of any length. getMessage then passes it a one-element array holding the struct for its entity, so the outcome for a single allocation is what it was: a GFICORBAMessage over a sequence of length one, with the allocation at index 0, where getEntity looks for it.

Empty input deserves a thought. An empty GFIEntityList becomes an array of length zero, the loop in wrapStructs never runs, and the message holds an empty sequence. Reading that back with getAllocationEntities gives an empty list. Passing the same message to getEntity still throws ArrayIndexOutOfBoundsException, as it does for any empty sequence now. That difference is worth stating in the comment there, along with a pointer to the list form, so that a reader who meets the limitation also finds the way round it.

Version checks carry over because every struct goes through getEntityList, and getAllocationEntities declares GFIMajMinVerException. If the second of three allocations has an incompatible version, the whole read fails and no partial list comes back. I think that is the right default: a short list would bring back the same silent loss I am trying to remove. getEntity on that message still returns the first allocation, since it never touches the second.

The sequence element type is shared, so a message could in principle mix allocations with other kinds of entity. The new read method calls gfiAllocation() on every element and makes no attempt to filter. On an element holding something else that accessor probably raises a CORBA error, which is how I would expect an IDL union to behave, though it should be checked against the generated class. I would rather fail there than skip elements unannounced, so the Javadoc states that the sequence must hold only allocations.

A test should build a message from three allocations with distinct EntityID values, read it with getAllocationEntities and check both the count and the order. It should also read that message with getEntity and expect the first allocation, which pins the old behaviour. Further cases are the empty list in both directions, a single entity passed through getMessage and read by both methods, and a three-entry message whose second struct has a wrong majVers, where GFIMajMinVerException is expected.

@@ -8,7 +8,9 @@
 import java.util.Iterator;
 
 /**
- * This class maps GFIAllocation entities to GFIAllocationStruct CORBA messages represented by the GFICORBAMessage
+ * This class maps GFIAllocation entities to GFIAllocationStruct CORBA messages represented by the GFICORBAMessage.
+ * A message carries a sequence of entities: getEntity and getMessage deal with a single allocation, while
+ * getAllocationEntities and getAllocationMessage deal with all allocations of the sequence.
  */
 public class GFIAllocationCorbaMap extends GFIEntityMessageMap {
   public GFIAllocationCorbaMap() {
@@ -259,6 +261,25 @@
 
 
   /**
+   * This method will return an entity for every allocation carried by a CORBA message, in sequence order
+   * @param message a GFICORBAMessage whose sequence holds only allocations
+   * @return new list, empty if the sequence is empty
+   */
+  public static GFIEntityList getAllocationEntities(GFIBaseMessage message) throws GFIMajMinVerException {
+    // The message must be a GFICORBAMessage, otherwise a ClassCastException is thrown.
+    GFICORBAEntity[] sequence = ((GFICORBAMessage) message).getMsg().value;
+    GFIAllocationStruct[] corbaStructs = new GFIAllocationStruct[sequence.length];
+
+    for (int i = 0; i < sequence.length; i++) {
+      corbaStructs[i] = sequence[i].gfiAllocation();
+    }
+
+    // A version failure in any allocation aborts the whole read; no partial list is returned.
+    return getEntityList(corbaStructs);
+  }
+
+
+  /**
    * This method will return an array of subcomponent messages from a list of subcomponent entities
    */
   public static GFIAllocationStruct[] getMessageArray(GFIEntityList list) {
@@ -277,8 +298,17 @@
       return newVect;
   }
 
+  /**
+   * This method will return a single CORBA message carrying every allocation of a list, in list order
+   * @param list a list of allocation entities
+   * @return new message, with an empty sequence if the list is empty
+   */
+  public static GFIBaseMessage getAllocationMessage(GFIEntityList list) {
+    return wrapStructs(getMessageArray(list));
+  }
+
 	/**
-	 * Builds an entity from an CORBA message
+	 * Builds an entity from the first allocation of an CORBA message
 	 * @param message a GFICORBAMessage
 	 * @return GFIBaseEntity entity
 	 */
@@ -288,7 +318,8 @@
     // The message must be a GFICORBAMessage, otherwise a ClassCastException is thrown.
     GFICORBAEntitySeqHolder msg = ((GFICORBAMessage) message).getMsg();
 		// Only the first element of the sequence is read; any further entities in the holder are
-		// ignored, and an empty sequence throws ArrayIndexOutOfBoundsException.
+		// ignored, and an empty sequence throws ArrayIndexOutOfBoundsException. Use
+		// getAllocationEntities to read the whole sequence.
 		GFIAllocationStruct corbaStruct = msg.value[0].gfiAllocation();
 
 			try {
@@ -303,17 +334,23 @@
 
 	@Override
 	public GFIBaseMessage getMessage(GFIBaseEntity entity) {
-    GFIAllocationStruct corbaStruct;
-
-    corbaStruct = getCorbaMsgFromEntity(entity);
-
-    // Wraps the struct as the single element of a one-entry sequence, the shape getEntity expects
+    // The struct becomes the single element of a one-entry sequence, the shape getEntity expects
     // to read back from index 0.
-    GFICORBAEntity[] array = new GFICORBAEntity[1];
-    array[0] = new GFICORBAEntity();
-    array[0].gfiAllocation(corbaStruct);
-
-		return new GFICORBAMessage(new GFICORBAEntitySeqHolder(array));
+    return wrapStructs(new GFIAllocationStruct[] { getCorbaMsgFromEntity(entity) });
+	}
+
+  /**
+   * Wraps each struct as one element of the sequence of a new message, keeping the order
+   */
+  private static GFIBaseMessage wrapStructs(GFIAllocationStruct[] corbaStructs) {
+    GFICORBAEntity[] array = new GFICORBAEntity[corbaStructs.length];
+
+    for (int i = 0; i < corbaStructs.length; i++) {
+      array[i] = new GFICORBAEntity();
+      array[i].gfiAllocation(corbaStructs[i]);
+    }
+
+    return new GFICORBAMessage(new GFICORBAEntitySeqHolder(array));
 	}
 
   /**
